The seek track is painted straight through the progress position: the two progress strokes meet there, with nothing to set a thumb or handle apart from the line beneath it. Let whoever builds the track drawer optionally ask for an empty gap of a given size on each side of the progress position. It should work with or without segments and mirror properly in right-to-left layouts. Near either end of the track it should leave no sliver of the rounded tip behind. Callers that do not ask for a gap must get exactly today's drawing.

The drawer paints the background, then two progress strokes, then clears small gaps between segments. Both strokes start at pX, one heading for the start position and one for the end position, so the line is solid right where the progress sits. The only clearing is the separator loop, which is tied to segment ends and skips the last segment. A track with no segments never clears anything, and no constructor value lets a caller open the line at the progress position.

The file already has a technique for making holes: a line with BlendMode.Clear and Butt caps, slightly thicker than the track. I want to reuse it around the progress position. The alternative is to stop each stroke short of pX, but that only moves the strokes. The background underneath would still show through, so I would also have to split the background line or whichever segment contains the progress. Clearing after everything is painted treats background and strokes alike, whatever the segments are.

The setting fits best as one more constructor value, a State of Dp like the other sizes, read during drawing so that a changing gap is picked up in the same way. It goes last, is nullable and defaults to null. Seeker.kt constructs this class, and with a defaulted final parameter that call compiles whether it passes its arguments by position or by name. A null state becomes a width of 0 px, and only a width above zero clears anything, so existing callers see no new drawing operation at all.

In the usual case the arithmetic is simple. With trackLength 300, progressX 75 and a gap of 6 px, the present code leaves 69 to 81 painted. The new code clears exactly that range. In a right-to-left layout both bounds are mirrored through trackLength, giving 231 to 219, centred on 225. The direction of the line does not matter to a clear, so swapped ends are harmless, just as they already are for the separators.

The ends of the track need more care. The header calls the plain track a rounded line, so paint reaches half a thickness past 0 and past trackLength. Take progressX 0, a thickness of 10 px and a gap of 4 px. A plain symmetric cut runs from -4 to 4 and leaves a 1 px crescent between -5 and -4, which looks like a rendering fault. So when the lower bound is at or below 0, I push it out to at least minus half the thickness, here -5. The upper bound gets the same treatment, so progress at 300 clears 296 to 305.

That extension applies only when the gap actually touches an end. With progressX 5 and the same 4 px gap, the lower bound is 1, so a short rounded stub stays visible before the gap. I think that is right: there is still a little track left there, and removing it early would make the cut wider than the caller asked for. The stub disappears once the gap reaches 0.

Thickness is the other trap. The separators use capSizeState plus 2 px, which matches the track. The progress strokes take their width from strokeSizeState, and nothing here forces that to be the smaller one. If it were larger, a cut sized to the track would leave coloured edges above and below the gap. For the new gap I take the larger of the two and use half of it for the extension at the ends. I leave the separators at their present width, because changing them would alter what existing callers get.

Both kinds of gap then need the same clearing line, so I move it into a small private function that takes two x positions and a thickness. The separator loop calls it with connStart, visEndX and the track thickness, which gives the same coordinates, the same extra 2 px and the same blend mode as today. The local gapY has no purpose after that, since the function reads center.y itself. The explanation of why black never shows moves along with the code it describes.

One thing still has to be checked outside this class. BlendMode.Clear erases everything beneath it in the current layer, so it looks right only if the track is drawn into a layer of its own. The separators already depend on that, so the caller probably arranges it, but a track with no segments would now depend on it too when a gap is requested. The thumb should also be painted after this drawer, or the gap would erase it.

Tests should pin the cleared range in both directions: 69 to 81 and its mirror for progressX 75, and the extended ranges at 0 and at trackLength. A case with the stroke thicker than the track should show a clean cut over the full height. Another should omit the setting, and one should pass a zero gap, both expecting the same pixels as now. A segmented track with a gap should keep its separators where they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal seek track: background segments (or one rounded line if there are none), then
- * two progress strokes, then cleared gaps between segments. X positions are computed left to right
- * along trackLength and mirrored as trackLength - x for right-to-left layouts. The padding shifts
- * the whole drawing right.
+ * two progress strokes, then an optional cleared gap around the progress position, then cleared
+ * gaps between segments. X positions are computed left to right along trackLength and mirrored as
+ * trackLength - x for right-to-left layouts. The padding shifts the whole drawing right.
  */
 package com.welroto.easy.file.seeker
 
@@ -28,7 +28,9 @@
     val startColorState: State<Color>,
     val strokeSizeState: State<Dp>,
     val endColorState: State<Color>,
-    val tickOffsetState: State<Dp>
+    val tickOffsetState: State<Dp>,
+    // Empty space on each side of the progress position; null or zero leaves the track unbroken
+    val progressGapState: State<Dp>? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -84,7 +86,7 @@
                 val startX = if (isRtl) trackLength - startFraction * trackLength else startFraction * trackLength
                 // Both strokes start at pX, one running to the start position and one to the end
                 // position. They are painted over the background segments, and the end-colored
-                // stroke is painted last.
+                // stroke is painted last. A progress gap, if set, is cleared out of both below.
                 drawLine(
                     color = startColorState.value,
                     strokeWidth = strokeSizeState.value.toPx(),
@@ -102,11 +104,31 @@
                     end = Offset(endX, center.y)
                 )
 
+                // Clear the gap around the progress position, if one is set
+                val progressGapPx = progressGapState?.value?.toPx() ?: 0f
+                if (progressGapPx > 0f) {
+                    // Either the track or the progress strokes may be the thicker one
+                    val thickness = maxOf(capSizeState.value.toPx(), strokeSizeState.value.toPx())
+
+                    // With trackLength 300, progressX 75 and a gap of 6, this clears 69 to 81 in LTR
+                    // and 231 to 219 in RTL. A gap that reaches an end of the track also takes the
+                    // round cap beyond it, so that no sliver of the cap is left.
+                    val gapLow = progressX - progressGapPx
+                    val gapHigh = progressX + progressGapPx
+                    val clearLow = if (gapLow <= 0f) minOf(gapLow, -thickness / 2f) else gapLow
+                    val clearHigh =
+                        if (gapHigh >= trackLength) maxOf(gapHigh, trackLength + thickness / 2f) else gapHigh
+
+                    clearTrack(
+                        fromX = if (isRtl) trackLength - clearLow else clearLow,
+                        toX = if (isRtl) trackLength - clearHigh else clearHigh,
+                        thickness = thickness
+                    )
+                }
+
                 // Draw Connectors (Separators): clear a small gap at the end of each segment except the last one
                 segments.forEachIndexed { index, seg ->
                     if (index < segments.lastIndex) {
-                        val gapY = center.y
-
                         // Position of the segment end
                         val rawEndX = seg.endPx
 
@@ -120,21 +142,28 @@
                         val connStart =
                             if (isRtl) trackLength - (seg.endPx - connOffset) else (seg.endPx - connOffset)
 
-                        // BlendMode.Clear erases what is already drawn there, progress strokes
-                        // included, so the black color never shows. The stroke is 2 px wider than
-                        // the track so the cut spans its full thickness, and Butt caps keep it to
-                        // the gap length.
-                        drawLine(
-                            color = Color.Black,
-                            strokeWidth = capSizeState.value.toPx() + 2f,
-                            cap = StrokeCap.Butt,
-                            start = Offset(connStart, gapY),
-                            end = Offset(visEndX, gapY),
-                            blendMode = BlendMode.Clear
+                        clearTrack(
+                            fromX = connStart,
+                            toX = visEndX,
+                            thickness = capSizeState.value.toPx()
                         )
                     }
                 }
             }
         }
     }
+
+    // BlendMode.Clear erases what is already drawn there, progress strokes included, so the black
+    // color never shows. The stroke is 2 px wider than the given thickness so the cut spans it
+    // fully, and Butt caps keep it to the gap length.
+    private fun DrawScope.clearTrack(fromX: Float, toX: Float, thickness: Float) {
+        drawLine(
+            color = Color.Black,
+            strokeWidth = thickness + 2f,
+            cap = StrokeCap.Butt,
+            start = Offset(fromX, center.y),
+            end = Offset(toX, center.y),
+            blendMode = BlendMode.Clear
+        )
+    }
 }
